The `Callback` interface declares `onPause` and `onResume`, so a session implements them, but the worker thread never calls them. There is also no way to pause or resume the worker. A caller that wants to stop handling for a while has two choices today: stop the thread, or clear the queue and lose its messages.

The worker should offer pause and resume:
- While paused, incoming messages are kept in their order rather than handled.
- After resume, the kept messages are handled before anything sent later.
- The callback hears the pause and the resume on the worker thread.
- Messages still held when the queue is cleared or the thread stops are dropped.

The class wraps a `HandlerThread`. It sets `mHandler` in `onLooperPrepared`, calls `onStart` there and opens a latch. From then on, every message goes to `mCallback.handleMessage` on the worker thread, and `onStop` runs after `super.run()` returns. `Callback` has five methods, but only `onStart`, `onStop` and `handleMessage` are ever called. `onPause` and `onResume` are part of the contract that an implementer such as the session has to fill in, yet nothing in the class can reach them. Pause and resume are declared and never delivered, and that gap is what I want to close.

Every event the class already delivers comes to the callback on the worker thread, so pause and resume should do the same. A caller on another thread asks for a pause, and the worker switches into the paused state when that request reaches the front of its own queue. That gives a simple ordering rule:
- Messages sent before `pause()` are handled normally.
- `onPause` is heard next.
- Messages that arrive after that are held back.
`resume()` mirrors this: `onResume` is heard, then the held messages run in the order they arrived, then whatever was queued behind the resume request.

To carry the requests I use `handler.post` with a `Runnable`, not a reserved `what` value. The callers own the whole `what` space; the session uses its own `MSG_` constants, so any code I picked could collide with theirs. A posted runnable is dispatched through the message's callback and never goes through `Handler.handleMessage`. That means the pause and resume requests are never held back by the paused state themselves, and the callback never sees them as ordinary messages.

The paused flag and the list of held messages are touched only on the worker thread. The pause and resume runnables, the handler's `handleMessage`, and the cleanup after `super.run()` all run there. So a plain `boolean mPaused` and an `ArrayList` are enough, with no volatile or locking. The list needs two new imports, `java.util.ArrayList` and `java.util.List`.

While paused, `handleMessage` cannot keep the `msg` it was given, because the looper recycles that object as soon as dispatch returns. It stores a copy made with `Message.obtain(msg)`, which carries `what`, the args, `obj` and the target. On resume, the worker puts the copies back into the queue using `sendMessageAtFrontOfQueue`, going from the newest to the oldest. The result is that the held messages sit at the head of the queue in their original order, ahead of anything that was sent while the resume request was waiting.

I considered calling `callback.handleMessage` directly for each held message inside the resume runnable. Re-queueing is better for two reasons. It keeps every delivery on the normal dispatch path, and the held messages become ordinary queued messages again, so `clearMessageQueue` and `quitSafely` treat them like any other pending message.

`pause()` and `resume()` return a boolean, in the same way `sendEmptyMessage` does:
- Before the looper is prepared, `mHandler` is null and they return false.
- After the looper has quit, `post` fails and they also return false.
Pausing a thread that is already paused does nothing, and so does resuming one that is running. Neither case calls the callback a second time, so `onPause` and `onResume` always alternate.

Here is an example. Suppose a caller runs `pause()`, `sendEmptyMessage(3)`, `sendEmptyMessage(4)`, `resume()`.

Under the present lines, `pause` does not exist, and the callback would simply see 3 and then 4. Under the new lines, the callback sees `onPause`, then nothing while 3 and 4 are copied into the held list, then `onResume`, then 3, then 4.

A second example: `pause()`, `sendEmptyMessage(3)`, `resume()`, `sendEmptyMessage(5)`. The callback sees `onPause`, `onResume`, 3, 5. Message 3 is put at the front before 5 is reached, even if 5 was already queued when the resume ran.

`clearMessageQueue` needs attention. It calls `removeCallbacksAndMessages(null)`, which now also removes pause and resume requests that have not yet been heard. I keep that behaviour, because "remove everything pending" is what the method promises, and I correct its comment to say so. Held messages, however, live in a list that only the worker touches. So the method now also posts a runnable to the front of the queue that drops them, ahead of anything the caller sends afterwards. The pause itself stays in effect, and I state that in the comment.

If a replay on the worker thread is running at the same moment as a clear from another thread, some re-queued messages may survive the clear. That is the same race the method already has with any concurrent sender.

Stopping while paused leaves held messages behind. `quitSafely` handles only what is in the queue, and once the looper is quitting, `sendMessageAtFrontOfQueue` refuses new messages and recycles them. So a resume that runs during shutdown cannot revive the held copies either. The `run()` override therefore recycles whatever is still held after `super.run()` returns, before `onStop`. This goes through a small private helper, `dropHeldMessages`, which the clear path also uses. The `stop` comment now says that messages held by a pause are dropped rather than handled.

For the existing session, nothing changes. It never pauses, so `mPaused` stays false, `handleMessage` takes its old path, and its stop sequence works as before: send `MSG_STOP`, clear, send `MSG_RELEASE`, then stop. The only new work in `clearMessageQueue` is one extra runnable that finds an empty list. If the session later adopts pause, it will probably need to resume before its release, because otherwise `MSG_RELEASE` would be held and then dropped at stop. I note that as the documented behaviour; I do not work around it in the class.

The header comment and the class comment both describe which events the callback hears and what the call sequence is, so I extend both to cover pause and resume.

A test should pin down the following:
- The event order in the two examples above.
- A double pause produces a single `onPause`.
- A resume without a pause produces no `onResume`.
- `pause()` before `start` and after `stop` returns false.
- `clearMessageQueue` during a pause drops the held messages, and the thread stays paused until resume.
- Stopping while paused never hands the held messages to the callback, and `onStop` is still heard.

@@ -1,6 +1,7 @@
 /*
  * Wraps a HandlerThread so that callers can start a worker, wait until it is ready, send it empty
- * messages and stop it, while one Callback hears the events on the worker thread. The calls must
+ * messages, pause and resume its handling and stop it, while one Callback hears the events on the
+ * worker thread. The calls must
  * come in order: setCallback before start to hear onStart, and waitUntilRun before
  * sendEmptyMessage, because mHandler is only set once the looper is prepared.
  */
@@ -10,11 +11,14 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * A named worker thread with a message queue. The callback hears onStart on the thread before the
- * first message, each message, and onStop on the thread after the last one.
+ * first message, each message, onPause and onResume as the thread is paused and resumed, and onStop
+ * on the thread after the last one.
  */
 public class XThread {
 
@@ -41,6 +45,15 @@
      * onStart if the looper was already prepared.
      */
     private volatile Callback mCallback = null;
+    /**
+     * Touched only on the worker thread. While set, messages are held back instead of handed to
+     * the callback.
+     */
+    private boolean mPaused = false;
+    /**
+     * Copies of the messages that arrived while paused, oldest first; worker thread only.
+     */
+    private final List<Message> mHeld = new ArrayList<>();
 
     public XThread(String name) {
         mThread = new HandlerThread(name) {
@@ -51,6 +64,13 @@
                 mHandler = new Handler(getLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Pause and resume requests are posted runnables and never come here, so
+                        // only the caller's messages are held.
+                        if (mPaused) {
+                            // The looper recycles msg once this returns, so a copy is kept.
+                            mHeld.add(Message.obtain(msg));
+                            return;
+                        }
                         XThread.Callback callback = mCallback;
                         if (callback != null) {
                             callback.handleMessage(msg);
@@ -71,6 +91,8 @@
                 // super.run() returns only when the looper has quit, so onStop runs on the worker
                 // thread after the last message.
                 super.run();
+                // Messages still held by a pause are never handled once the looper has quit.
+                dropHeldMessages();
                 XThread.Callback callback = mCallback;
                 if (callback != null) {
                     callback.onStop();
@@ -115,18 +137,86 @@
         return handler != null && handler.sendEmptyMessage(what);
     }
 
+    /**
+     * Asks the thread to hold back messages until resume. onPause is heard on the thread after the
+     * messages queued before this call; messages that arrive later are kept in order. Pausing a
+     * paused thread does nothing. Returns false if the thread is not running.
+     */
+    public boolean pause() {
+        Handler handler = mHandler;
+        return handler != null && handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPaused) {
+                    return;
+                }
+                mPaused = true;
+                XThread.Callback callback = mCallback;
+                if (callback != null) {
+                    callback.onPause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks a paused thread to go on. onResume is heard on the thread, then the held messages in
+     * the order they arrived, ahead of anything queued after them. Resuming a running thread does
+     * nothing. Returns false if the thread is not running.
+     */
+    public boolean resume() {
+        final Handler handler = mHandler;
+        return handler != null && handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPaused) {
+                    return;
+                }
+                mPaused = false;
+                XThread.Callback callback = mCallback;
+                if (callback != null) {
+                    callback.onResume();
+                }
+                // Put back at the front, newest first, so the held messages keep their order and
+                // come before anything queued while they were held.
+                for (int i = mHeld.size() - 1; i >= 0; i--) {
+                    handler.sendMessageAtFrontOfQueue(mHeld.get(i));
+                }
+                mHeld.clear();
+            }
+        });
+    }
+
+    /**
+     * Worker thread only.
+     */
+    private void dropHeldMessages() {
+        for (Message held : mHeld) {
+            held.recycle();
+        }
+        mHeld.clear();
+    }
+
     public void clearMessageQueue() {
         Handler handler = mHandler;
         if (handler != null) {
-            // Passing null removes every pending callback and message of this handler; a message
-            // already being handled is not stopped.
+            // Passing null removes every pending callback and message of this handler, including
+            // a pause or resume not yet heard; a message already being handled is not stopped.
             handler.removeCallbacksAndMessages(null);
+            // Messages held by a pause live on the worker thread, so they are dropped there, ahead
+            // of anything sent after this call. The pause itself stays in effect.
+            handler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    dropHeldMessages();
+                }
+            });
         }
     }
 
     /**
      * The messages already queued are handled first. Called from another thread, it returns once
-     * the thread has ended.
+     * the thread has ended. Messages held by a pause are dropped, not handled.
      */
     public void stop() {
         mThread.quitSafely();
